In structured comments, the tappable nickname makes the whole comment text view swallow touches. Once the nickname is made clickable, a tap on the comment body no longer reaches the row behind it, and a reused view keeps swallowing taps even when it later shows a plain comment.

Only the nickname, and any clickable text inside the comment, should react. A tap anywhere else should behave as if the text were ordinary, unless the view has its own click handling. The nickname should also show clearly that it is being pressed, and sliding off it should cancel the tap.

For a style 1 comment, `bindCommentContent` puts a `UserNameSpan` over the nickname prefix and then sets `commentContentTV.movementMethod = LinkMovementMethod.getInstance()`. Some movement method is needed, because a `ClickableSpan` never receives a tap in a `TextView` without one. The trouble is what the assignment does to the rest of the view.

When a `TextView` is given a non-null movement method, the platform also makes it focusable, clickable and long-clickable. A clickable view returns true from its touch handling for any touch inside its bounds, whether or not something listens for the click. So a tap on the comment body is consumed by the text view, finds no span there, and ends without doing anything. If the row has its own click listener, that listener never sees the gesture.

The effect also outlives the binding. Nothing in the plain branch, which only calls `TextViewUtils.setText` with `commentContent`, undoes the flags. I know that `CommentViewHolder` calls `bindCommentContent`, so the text view is probably recycled between comments. A view that once showed a nickname prefix then keeps swallowing taps while it shows a comment with no prefix at all.

There are two causes, and both need handling. The first is the pair of flags. The second is `LinkMovementMethod` itself, whose touch handling also covers dragging the text when a touch misses every link. Restoring the flags alone would still leave a movement method that can claim touches on the body, and replacing the movement method alone would still leave a clickable view.

I handle the flags in `enableNickNameTap`. It reads `isClickable` and `isLongClickable`, sets the movement method, and writes both values back. Saving the values is better than forcing them to false, because a caller that has put a click or long-click listener on the text view has made it clickable on purpose, and that has to survive. In that case the view still consumes body taps, which is what such a caller wants. I leave focusability as the platform sets it, so a keyboard user can still move to the nickname.

For the touches I write `CommentMovementMethod` as a subclass of `LinkMovementMethod`. It overrides only `onTouchEvent`, so key handling is inherited. It claims a gesture only when the finger goes down on a `ClickableSpan`, and returns false for a touch that starts anywhere else. I search for `ClickableSpan` and not only for `UserNameSpan`, because the comment content may carry clickable spans of its own. Those react today through `LinkMovementMethod`, and narrowing the search would silently break them.

The obvious alternative is an `OnTouchListener` on the text view, which would avoid the clickable flags altogether. I decide against it because a listener that returns true for the nickname stops the view's own touch handling from running, so a long-click listener on the text view would stop working over the prefix. It would also overwrite any touch listener a caller has installed. A movement method runs alongside the view's own handling, so neither problem arises.

The other tempting fix is to clear the movement method in the plain branch. That would help recycled views but do nothing for body taps in style 1, and it could wipe out a movement method that a caller set for its own reasons. With the new class no reset is needed. If it stays on a view that later shows plain text, it finds no `ClickableSpan`, returns false, and the restored flags let the touch go on to the parent.

Take a style 1 comment whose prefix is 6 characters long, so that the nickname span covers 0 to 6 and the body starts at offset 6. A tap that resolves to offset 9 finds no span under the present code, yet the clickable view still consumes it. Under the new code `findSpanAt` returns null, `onTouchEvent` returns false and, if the view was not clickable before binding, the row receives the tap. A tap at offset 2 calls `UserNameSpan.onClick` both before and after.

Offset 6 is a subtler case. `getSpans(6, 6, ...)` also returns a span that ends at 6, so today a tap on the left half of the first body character counts as a nickname tap. The new code additionally requires `getSpanEnd` to be greater than the offset, and since 6 is not greater than 6 the tap belongs to the body. The cost is the right half of the last prefix character, which also resolves to offset 6. That seems a fair trade for a clean boundary.

`getOffsetForHorizontal` also clamps to the ends of a line, so a tap in the empty space beside a short line can land on the nickname although nothing is drawn there. I therefore check that x lies between `getLineLeft` and `getLineRight`, which holds for right-to-left lines too, and that y lies inside the layout height. A view that has no layout yet simply yields no span.

The press needs its own feedback. The tint that `LinkMovementMethod` gives comes from a text selection, which a `TextView` draws only while it is focused or pressed, and a view that is no longer clickable does not enter the pressed state. So `UserNameSpan` gains an `isPressed` flag, and `updateDrawState` sets `bgColor` to the nickname colour with alpha 0x33. If `color8B72FF` resolves to 0xFF8B72FF, as its name suggests, the tint is 0x338B72FF. Clickable spans inside the content still receive their clicks but get no tint, because their drawing belongs to their own classes.

The pressed span is kept in the movement method, so each binding gets a new instance and two comments can never share press state. Moving off the span clears it for the rest of the gesture, and so does a cancel, which arrives when a scrolling parent takes over. A release then does nothing. A gesture that starts on the body and ends on the nickname no longer opens the profile either, because nothing was pressed when it began. One further difference is that a drag on the body no longer scrolls the text inside the view; for a comment in a scrolling list I consider that the right result.

Tests should bind a style 1 comment on a non-clickable `TextView` and check that `isClickable` and `isLongClickable` are still false, then repeat this with a click listener set and check that the view is still clickable. Touch tests should cover a down and up on the nickname, a down on the body, a slide from the nickname to the body, a cancel, and offset 6 at the boundary. A last test should bind style 1 and then plain text on the same view, and confirm that a tap on it is not consumed. How the rows themselves respond to the taps they now receive still has to be checked on the comment screens.

@@ -3,17 +3,20 @@
  * Spannable that SpanUtils returns for the text and cacheKey, then hand the result to the view.
  * bindCommentContent builds a SpannableStringBuilder for style 1: a bold, clickable nickname
  * prefix followed by the comment body. UserNameSpan holds the user info, so a tap on that prefix
- * reaches AvatarFrameLoader.onAvatarClick.
+ * reaches AvatarFrameLoader.onAvatarClick. CommentMovementMethod claims only the touches that start
+ * on clickable text, so a tap on the rest of the comment is left to the view and its parents.
  */
 package com.biz.feed.utils
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.biz.feed.FeedCommentItem
@@ -78,6 +81,8 @@
 
     /**
      * 评论内容文本绑定（统一封装 needShow 分支、@前缀拼接、Span 设置与 setText 调用）。
+     *
+     * 仅昵称及评论内的可点击文本响应点击，其余区域的点击不会因昵称可点击而被 TextView 拦截。
      *
      * @param commentContentTV  TextView
      * @param commentItem       评论数据
@@ -115,10 +120,9 @@
                     // 昵称可点击
                     val nickNameSpan = UserNameSpan(info, avatarFrameLoader)
                     contentBuilder.setSpan(nickNameSpan, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // A ClickableSpan only receives taps when the TextView uses
-                    // LinkMovementMethod; without this line the nickname would be styled but would
-                    // not react.
-                    commentContentTV.movementMethod = LinkMovementMethod.getInstance()
+                    // A ClickableSpan only receives taps when the TextView has a movement method;
+                    // without this line the nickname would be styled but would not react.
+                    enableNickNameTap(commentContentTV)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -135,6 +139,84 @@
         }
     }
 
+    // ── 昵称点击处理 ──────────────────────────────────────────────────
+
+    /** 按下昵称时背景色的透明度，颜色取自昵称文字颜色 */
+    private const val PRESSED_TINT_ALPHA = 0x33
+
+    /**
+     * 让 [view] 中的 ClickableSpan 可点击，同时保持 [view] 自身的点击属性不变。
+     */
+    private fun enableNickNameTap(view: TextView) {
+        // Setting a movement method also makes a TextView clickable and long-clickable, and a
+        // clickable view consumes every tap. Both flags are put back to what the caller had.
+        val wasClickable = view.isClickable
+        val wasLongClickable = view.isLongClickable
+        view.movementMethod = CommentMovementMethod()
+        view.isClickable = wasClickable
+        view.isLongClickable = wasLongClickable
+    }
+
+    /**
+     * 只处理从 ClickableSpan 上开始的触摸，其余触摸交还给 TextView 及其父布局。
+     *
+     * The instance remembers the pressed span, so it must not be shared between views.
+     */
+    private class CommentMovementMethod : LinkMovementMethod() {
+
+        private var pressedSpan: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    updatePressedSpan(widget, findSpanAt(widget, buffer, event))
+                    return pressedSpan != null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val span = pressedSpan ?: return false
+                    // Leaving the span cancels the tap, even if the finger comes back later.
+                    if (findSpanAt(widget, buffer, event) !== span) updatePressedSpan(widget, null)
+                    return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedSpan ?: return false
+                    updatePressedSpan(widget, null)
+                    if (findSpanAt(widget, buffer, event) === span) span.onClick(widget)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> updatePressedSpan(widget, null)
+            }
+            return pressedSpan != null
+        }
+
+        private fun updatePressedSpan(widget: TextView, span: ClickableSpan?) {
+            if (pressedSpan === span) return
+            (pressedSpan as? UserNameSpan)?.isPressed = false
+            (span as? UserNameSpan)?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        /**
+         * Returns the clickable span drawn under the touch, or null for body text and for the
+         * empty space around the lines.
+         */
+        private fun findSpanAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal clamps to the line, so touches beside it are dropped first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            // An empty query range also matches a span that ends at offset; that position already
+            // belongs to the text after the span.
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java)
+                .firstOrNull { buffer.getSpanEnd(it) > offset }
+        }
+    }
+
     /**
      * 评论昵称可点击
      */
@@ -142,6 +224,9 @@
         private val info: PbServiceUser.UserBasicInfo?,
         private val avatarFrameLoader: AvatarFrameLoader?,
     ) : ClickableSpan() {
+
+        /** 昵称是否处于按下状态，由 [CommentMovementMethod] 更新 */
+        internal var isPressed = false
 
         /**
          * This runs only when EmptyUtils.allNotNull(info) passes. A missing uid falls back to 0L
@@ -159,12 +244,17 @@
 
         /**
          * This override does not call super, so ClickableSpan's default link color and underline
-         * are replaced by the app color resource and no underline.
+         * are replaced by the app color resource and no underline. While the nickname is pressed,
+         * a translucent tint of the same color is drawn behind it.
          */
         override fun updateDrawState(ds: TextPaint) {
             //设置文字颜色
             val color = ResUtils.getAppColor(R.color.color8B72FF)
             ds.color = color
+            //按下时显示背景色
+            if (isPressed) {
+                ds.bgColor = (color and 0x00FFFFFF) or (PRESSED_TINT_ALPHA shl 24)
+            }
             //去除下划线
             ds.isUnderlineText = false
         }
